The content block that draws a string with attached semantics (tag 4 of ComposeLambda) always draws its text in the default colour. A screen that wants the same text in the content colour of a TextSpec cannot ask for it, so it has to give up either the colour or the second string that goes into the semantics. Let callers optionally supply a TextSpec for this block and have the text drawn in its content colour. Without one, the block must look as it does today, and existing ways of constructing ComposeLambda must keep working unchanged.

Tag 4 takes two strings. The one in first is drawn, and the one in second goes only into the semantics lambda. The text call hard-codes 0L as the argument after the semantics modifier and ends with 262140, so nothing a caller passes can influence the colour. The class has room for just two captured values, and this block already uses both of them for strings. That is the real cause: there is no slot left through which a colour could travel.

The last argument of the text call looks like a mask of arguments left at their defaults. 262140 is every bit from 2 to 17, which fits a call that really supplies only the text and the modifier. To supply a colour I have to put it in the third position and also clear bit 2, which gives 262136. Passing the colour while keeping 262140 would probably have the component ignore it, so the two values must change together. Tag 6, which also draws text in a TextSpec colour, should follow the same convention, and I point to it in the comment so that the two blocks stay aligned.

For the extra value I add a third captured field, textSpec, typed as TextSpec rather than Object. The existing fields are Object because their meaning depends on the tag, and the file header warns that a mismatched pairing ends in a ClassCastException. A value that only one tag reads has no need to share that weakness. I hold the TextSpec itself and not a bare long, because null then says clearly that no colour was given, whereas a numeric marker could collide with a real colour value.

I considered a new tag for coloured text. The tag documentation says that any value outside 0 to 11 falls to the default branch, and BoxedContentLambda already relies on this by passing 12. Claiming another number would take it away from that fallback and duplicate a whole block for the sake of one argument. Packing a string and a TextSpec together into second is no better, since it changes what tag 4 expects there and breaks whoever passes a plain string.

So the public three-argument constructor stays and delegates with a null textSpec, while the four-argument one is private. The way in is a static method, coloredText, which fixes the tag at 4 and takes two strings and a TextSpec. A caller therefore cannot attach a TextSpec to a tag that would silently ignore it, and the compiler checks all three types. DigitFieldAnimation, which passes tag 1, and BoxedContentLambda both use the three-argument form, so they compile as before and carry a null textSpec that their branches never read.

Take the text "Inbox" with "Inbox, 3 unread" as the second string. Today the text call gets 0L in the colour position and 262140 at the end, whatever the screen wants. With coloredText and a TextSpec whose contentColor is 25L, it gets 25L and 262136. With the same strings through the three-argument constructor, or through coloredText with a null TextSpec, it still gets 0L and 262140. A TextSpec whose contentColor happens to be 0L is passed as 0L with 262136: it counts as supplied, because the choice depends on the TextSpec being present and not on the number.

The colour stays out of the remember condition. The StringPairLambda is built from the two strings only, so a different TextSpec gives no reason to rebuild it, and the check on the strings remains as it is. Reading contentColor inside the shouldRun branch means that each pass that actually runs uses the current value, and a skipped pass does no extra work.

A test should pin down the pair of colour and mask for three cases: the plain constructor, coloredText with a TextSpec, and coloredText with null. It should also check that two passes with equal strings but different TextSpecs reuse the same semantics lambda while the colour changes. The header comment needs a sentence on the optional TextSpec, since it currently speaks only of first and second.

@@ -5,7 +5,8 @@
  * take a UiComposer and an int of change flags. Those blocks share one pattern: decode the flags,
  * skip the group when the composer says nothing needs running, otherwise remember derived lambdas
  * keyed on their inputs and emit or reuse a layout node. A caller must pair each tag with the
- * matching types for first and second, or a cast throws ClassCastException.
+ * matching types for first and second, or a cast throws ClassCastException. Tag 4 can also carry
+ * an optional TextSpec that colours its text; coloredText builds that variant with checked types.
  */
 package app.compose;
 
@@ -83,11 +84,32 @@
      * target, or the folder callback.
      */
     public final Object second;
+    /**
+     * Optional source of the text colour for tag 4; null leaves the colour to the text component.
+     * Only coloredText sets it, and no other tag reads it.
+     */
+    private final TextSpec textSpec;
 
     public ComposeLambda(int tag,Object first, Object second) {
+        this(tag, first, second, null);
+    }
+
+    private ComposeLambda(int tag, Object first, Object second, TextSpec textSpec) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.textSpec = textSpec;
+    }
+
+    /**
+     * Builds the tag 4 content block with its text drawn in the content colour of textSpec.
+     *
+     * @param text          the string that is drawn
+     * @param semanticsText the second string handed to the semantics lambda
+     * @param textSpec      the source of the colour, or null for the default colour
+     */
+    public static ComposeLambda coloredText(String text, String semanticsText, TextSpec textSpec) {
+        return new ComposeLambda(4, text, semanticsText, textSpec);
     }
 
     @Override
@@ -206,6 +228,12 @@
                 if (composerImpl.shouldRun(flags, changed)) {
 
                     String firstY = (String)first;
+                    // 262136 is 262140 with bit 2 cleared, which marks the colour argument as
+                    // supplied, as in tag 6. The colour is not part of the remember key below.
+                    boolean hasColor = textSpec != null;
+                    long contentColor = hasColor ? textSpec.contentColor : 0L;
+                    int defaultsMask = hasColor ? 262136 : 262140;
+
                     // The non-short-circuit | makes both hasChanged comparisons run on every pass,
                     // even when the first string already differs.
                     boolean changeInputCond = composerImpl.hasChanged(firstY) | composerImpl.hasChanged(arg1);
@@ -223,8 +251,8 @@
                     Function1Like semanticsBlock = (Function1Like) remembered;
                     // Only first is drawn as text; second reaches the output only through the
                     // semantics lambda.
-                    TextComponents.text(firstY, SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, semanticsBlock), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262140);
+                    TextComponents.text(firstY, SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, semanticsBlock), contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            defaultsMask);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
